The catalogue test can pass or fail for the wrong reason. A book's details and the second level of categories are each read once, though its own header says lists fill after a load, so a late load fails a correct screen. Other checks are too weak: nothing shows the full list before a category narrows it, an empty search is only seen to show a toast, and only one real search runs. Loaded content should be waited for, and the test should show that "全部" lists all three books, an empty search lists nothing, and a new search replaces the last result.

The header sets the rule for this test: list texts are read inside `Library.expect`, which retries, because each list fills after a load. Two places do not follow it. The author text and the content text on the details screen are compared with plain `assertEquals` right after `Library.next` returns the activity, and the second level of categories is compared the same way right after the click on the first level. Each of those reads gets a single chance.

The second level is the clearest case. After row 1 of `rvOneBorrowLibClass` is clicked, the test takes the adapter of `rvTwoBorrowLibClass`, casts it, and at once compares its `catName` values with 全部, 情绪管理 and 自然科普. If the adapter is there but its list is still empty, the comparison is against an empty list and the test fails, although the screen would be right a moment later. If the adapter itself is not yet set, the hard cast of null throws before any comparison. With the read inside `Library.expect`, the first try gives an empty list in both cases and a later try gives the three names.

That is why I fetch the adapter inside the retried block with a safe cast, and not only the list. Keeping the present `val second` where it is and retrying only `second.list` would leave the null case throwing, and would hold on to an old adapter if the screen sets a new one. I probably should not rely on `Library.expect` catching exceptions, so the block returns an empty list instead of failing. Once the names match, the hard cast for `second` is safe, and that reference serves the direct listener call with (0, 2) further on.

For the details I read both texts as one list of two strings. The text with author, publisher and category and the text with the content belong to one book, so one retried comparison covers them together, and a failure puts both next to each other. The expected strings stay exactly as they are, newlines included. It may be that `Library.next` already waits long enough for this screen; that still has to be checked, but the retry costs nothing if the first read is already right.

The other weakness is what the checks prove. Choosing 绘本 is described as narrowing the books, yet the test never sees the class screen's list before it is narrowed. A screen whose 全部 entry lists nothing, or only some of the books, would pass today. I click row 0 of the first level and expect 小熊的雨伞, 种子去旅行 and 四季童谣（春夏） before going on. Clicking, and not merely waiting for whatever the screen opens with, keeps the check tied to the entry's own meaning. It also means the list of two that follows is a visible change from three.

The empty search has a similar gap. The comment says it only shows a toast, but only the toast is checked. Suppose the screen showed 请输入搜索内容 and still sent the search with no text, and three titles came back. At present the test goes on, sets 童谣, and passes once that result arrives. With the new check, `rvBorrowLib` holds rows where none are expected, and the test fails at the step that is wrong.

This check must not use `Library.expect`. A retrying comparison with an empty list would succeed on its first try, before a wrongly started load could land. So I call `Jobs.settle()` after the toast and then read the rows once with `assertEquals`. That is the one deliberate exception to the retry rule, and the header should say so, or the next reader will turn it back into a retry. It also should say that details and second-level categories are now retried, since it speaks only of list texts read through `Library.rows`.

Finally, a single successful search cannot tell replacing from appending, because it starts from an empty list. I add a second search for 雨伞 after the one for 童谣. A screen that adds results would hold 四季童谣（春夏） and 小熊的雨伞, while the new expectation is 小熊的雨伞 alone. Of the titles expected here, only that one contains 雨伞, so the answer is unambiguous.

I keep all of this in the one existing test, because the details, category and search steps each start from the same `BorrowLibActivity` screen opened earlier. No present expectation is loosened: the same names, titles and texts are still required, only read with patience where a load may be behind them. What has to be pinned down is the final state of each screen, and that is what the retried comparisons describe.

@@ -3,9 +3,11 @@
  * more labels, in a school whose service `Library.principal` opens. It reads the listed titles on
  * `BorrowLibActivity`, and a book's details on `BorrowLibDetailsActivity`. On
  * `BorrowLibClassActivity` it reads the two levels of categories and the books they filter. On
- * `BorrowLibSearchActivity` it checks that empty searches are refused and that a search finds
- * matching titles. List texts are read through `Library.rows` inside `Library.expect`, which
- * retries, since each list fills after a load.
+ * `BorrowLibSearchActivity` it checks that empty searches are refused and list nothing, and that a
+ * search finds matching titles. What fills after a load is read inside `Library.expect`, which
+ * retries: the rows of a list through `Library.rows`, the texts of a book's details, and the
+ * second level of categories through its adapter. Only the list that must stay empty is read once,
+ * after `Jobs.settle`, because a retry would accept it before a late load could fill it.
  */
 package com.drametia.fangcaoteacher.library
 
@@ -45,20 +47,39 @@
         // Row 1 is the book with two copies, and its details are checked.
         Library.row(lib.binding.rvBorrowLib, 1).performClick()
         val details = Library.next(lib, BorrowLibDetailsActivity::class.java)
-        // Author, publisher and category come as one text joined with newlines.
-        assertEquals("作者：苏青\n出版社：晨光少儿出版社\n图书分类：绘本-自然科普", details.binding.tvInfo1BorrowLibDetails.text.toString())
-        assertEquals("蒲公英的种子乘着风去旅行。", details.binding.tvContent1BorrowLibDetails.text.toString())
+        // Both texts may fill late, so they are read together and retried. Author, publisher and
+        // category come as one text joined with newlines.
+        Library.expect(
+            listOf(
+                "作者：苏青\n出版社：晨光少儿出版社\n图书分类：绘本-自然科普",
+                "蒲公英的种子乘着风去旅行。"
+            )
+        ) {
+            listOf(
+                details.binding.tvInfo1BorrowLibDetails.text.toString(),
+                details.binding.tvContent1BorrowLibDetails.text.toString()
+            )
+        }
 
         lib.binding.lvClassBorrowLib.performClick()
         val classes = Library.next(lib, BorrowLibClassActivity::class.java)
         // The first level starts with an entry for all categories, followed by the two stocked
         // kinds.
         Library.expect(listOf("全部", "绘本", "儿歌童谣")) { Library.rows(classes.binding.rvOneBorrowLibClass).map { it[0] } }
+        // The entry for all categories lists every book of the catalogue, so the narrowing below
+        // starts from the full list.
+        Library.row(classes.binding.rvOneBorrowLibClass, 0).performClick()
+        Library.expect(listOf("小熊的雨伞", "种子去旅行", "四季童谣（春夏）")) { Library.rows(classes.binding.rvBorrowLibClass).map { it[0] } }
         // Choosing the second top-level entry fills the second level and narrows the books to that
         // kind.
         Library.row(classes.binding.rvOneBorrowLibClass, 1).performClick()
+        // The second level may fill late, and its adapter may be set late too, so every try reads
+        // both afresh.
+        Library.expect(listOf("全部", "情绪管理", "自然科普")) {
+            val current = classes.binding.rvTwoBorrowLibClass.adapter as? BorrowLibClassTwoAdapter
+            current?.list.orEmpty().map { it.catName }
+        }
         val second = classes.binding.rvTwoBorrowLibClass.adapter as BorrowLibClassTwoAdapter
-        assertEquals(listOf("全部", "情绪管理", "自然科普"), second.list.map { it.catName })
         Library.expect(listOf("小熊的雨伞", "种子去旅行")) { Library.rows(classes.binding.rvBorrowLibClass).map { it[0] } }
         // The second-level adapter's listener is called directly with (0, 2), not through a click.
         // Afterwards only one book remains, with all five of its texts.
@@ -72,9 +93,17 @@
         // Searching with an empty box only shows a toast.
         search.binding.tvSearch.performClick()
         Jobs.awaitToast("请输入搜索内容")
+        // The screen settles before the list is read, so a search sent in spite of the toast would
+        // show its books here.
+        Jobs.settle()
+        assertEquals(emptyList<List<String>>(), Library.rows(search.binding.rvBorrowLib))
         search.binding.etSearch.setText("童谣")
         search.binding.tvSearch.performClick()
         // The search matches part of the title.
         Library.expect(listOf("四季童谣（春夏）")) { Library.rows(search.binding.rvBorrowLib).map { it[0] } }
+        // A new search replaces the earlier result instead of adding to it.
+        search.binding.etSearch.setText("雨伞")
+        search.binding.tvSearch.performClick()
+        Library.expect(listOf("小熊的雨伞")) { Library.rows(search.binding.rvBorrowLib).map { it[0] } }
     }
 }
